Log messages put together from several parts, such as a label plus a JSON payload, go to logcat as one entry, and logcat cuts off long entries. The whole text should be readable, for debug and error messages alike, while short messages still appear as a single entry.

The three methods that join their arguments into `_content` each end with one call: `Log.v(CFLOGTAG, _content)`, `Log.v(_tag, _content)` or `Log.e(CFLOGTAG, _content)`. Nothing there looks at the length. Logcat holds an entry to roughly four thousand bytes, tag included, and silently drops the rest. The Unity bridge passes whole `jsonStr` values to `log` for init and pay, so the tail of a large payload is probably the first thing to go missing, just when someone wants to inspect it.

I route all three calls through one private helper that takes the priority and the tag, and writes with `Log.println`. That keeps verbose messages verbose and errors at error level without three copies of the loop. The limit has to be counted in characters that are safe in bytes: Chinese text takes three bytes per character in UTF-8, so 1300 characters come to at most 3900 bytes, which leaves some room for the tag. A limit of 4000 characters would be fine for plain ASCII and still lose Chinese text. The methods that take a single string are outside this change; the joined messages are where the payloads go.

Take a `_content` of 3000 Chinese characters. Today it is one entry of about 9000 bytes, and more than half of it is lost. With the helper it becomes three entries of 1300, 1300 and 400 characters. A `_content` of 1300 characters or fewer still gives exactly one entry with the same text, tag and level. A plain ASCII message of 2000 characters, which fits today, will now show up as two entries; I accept that in exchange for a simple fixed limit.

A cut must not fall inside a surrogate pair, or an emoji would be garbled on both sides, so the piece ends one character earlier when its last character is a high surrogate. Later pieces carry the tag but no repeated prefix, so joining them gives back the original text, though entries from other threads may land in between. A test should pin down lengths 1300 and 1301, a pair straddling the boundary, and that the joined pieces equal the input.

@@ -146,7 +146,7 @@
 			_content += conentArr[i];
 		}
 
-		Log.v(CFLOGTAG, _content);
+		printInParts(Log.VERBOSE, CFLOGTAG, _content);
 	}
 
 	/**
@@ -186,7 +186,7 @@
 			_content += conentArr[i];
 		}
 
-		Log.v(_tag, _content);
+		printInParts(Log.VERBOSE, _tag, _content);
 	}
 
 	/**
@@ -206,7 +206,25 @@
 			_content += conentArr[i];
 		}
 
-		Log.e(CFLOGTAG, _content);
+		printInParts(Log.ERROR, CFLOGTAG, _content);
+	}
+
+	// Logcat cuts off entries at about 4000 bytes; a char takes up to three bytes in UTF-8.
+	private static final int MAX_ENTRY_LENGTH = 1300;
+
+	// Writes long text as several entries; only the first one carries the message prefix.
+	private void printInParts(int _priority, String _tag, String _content) {
+		int _start = 0;
+		while (_content.length() - _start > MAX_ENTRY_LENGTH) {
+			int _end = _start + MAX_ENTRY_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(_content.charAt(_end - 1))) {
+				_end--;
+			}
+			Log.println(_priority, _tag, _content.substring(_start, _end));
+			_start = _end;
+		}
+		Log.println(_priority, _tag, _content.substring(_start));
 	}
 
 }
